Whenever the graph has groups, this layout stage always applies its group treatment. It links the blocks inside top-level groups through temporary dummy nodes and edges. It also hides every edge at a group node that has children, so the delegate never lays those edges out. Callers who want group nodes treated as plain nodes have no way to ask for that. They should be able to switch the group treatment off with `setGroupHandling(false)`. Group nodes and their edges would then join the spanning-tree choice like any other node. The current behaviour must stay the default.

doLayout has two group-specific steps. First, findCycleEdges links the blocks of every top-level group through merge edges and, when the graph is not a tree, through dummy nodes from createDummyNode. Second, collectNodesWithEdges returns every group node that has at least one child. Those nodes are hidden while the bridges and the remaining edges are computed. After they are restored, each of their edges is added to remaining, hidden through aecr and left to the nested pass. Both steps run whenever GraphContext.hasGroups is true. There is no switch.

For a caller who just wants to lay out a grouped graph as a spanning tree, with group nodes as ordinary vertices, this is a gap. Take a group node G with a child, plus one ordinary edge G→c. Today G appears in nn, so G→c can never be a tree edge. It is hidden for the delegate, marked in ces and handed to layoutNested. The caller cannot make the delegate place that edge.

I want a boolean option that defaults to true. When it is false, doLayout skips both steps. removed becomes an empty EdgeList and nn an empty NodeList. Everything downstream already handles empty lists without a special case. The removal loop over removed does nothing. The `!nn.isEmpty()` test leaves cr null, so no nodes are hidden and the block that adds group edges to remaining is skipped. dummyNodes stays empty because createDummyNode is reached only from findCycleEdges.

In the G→c example with the option off, nn is empty and G stays visible throughout. G→c is a bridge if nothing else connects G and c. It is then either kept out of remaining by the tree choice or shown again by the bridge loop, so the delegate lays it out. Its ces entry stays false, and if no other edge is hidden, remaining is empty and layoutNested is not called at all.

With the default of true, findCycleEdges and collectNodesWithEdges are called exactly as now, so existing users see no difference. The stage is constructed through its no-argument constructor. Tests also register NON_TREE_EDGES_KEY on the graph. Neither path is touched, because the NON_TREE_EDGES_KEY hiding happens before the new branch and is independent of groups.

I considered a finer split with separate switches for the block merging and for hiding group edges. The two steps belong together, though: both exist so that groups shape the tree. Offering half of that treatment invites combinations nobody asked for. A single flag is simpler to explain.

I also considered putting the check inside findCycleEdges and collectNodesWithEdges themselves. collectNodesWithEdges is static, and findCycleEdges already has its own early return for the no-groups and biconnected cases. Putting the decision at the single call site in doLayout keeps both helpers unchanged and makes the control flow obvious where the lists are consumed.

The field gets a comment stating what false means and that true is the default. The getter and setter follow the existing isCompact/setCompact pair. The summary comment at the top of the file says doLayout links blocks and hides group-node edges unconditionally. That is no longer true, so it needs a clause noting that both group steps are skipped when group handling is off. The comment before the findCycleEdges call, about merge edges joining the tree choice, still holds, since there are simply none when the option is off.

A test should build a graph with a group node that has a child and an ordinary edge to an outside node. With default settings, that edge must be hidden from the delegate and marked for the nested pass. After setGroupHandling(false), it must be visible to the delegate and no dummy node may remain in the graph. The node count before and after doLayout should match in both modes.

@@ -3,7 +3,8 @@
  * that tree, then restoring the hidden edges and handing them to a nested layout pass. doLayout
  * hides edges flagged under NON_TREE_EDGES_KEY, links the blocks inside top-level groups through
  * temporary dummy nodes and edges, hides the non-tree edges while keeping bridges, and hides the
- * edges of non-empty group nodes. After the delegate runs, the temporary elements are removed and
+ * edges of non-empty group nodes; both group steps are skipped when group handling is off. After
+ * the delegate runs, the temporary elements are removed and
  * every hidden edge is marked in an edge map for layoutNested, which may run MarkedEdgeLayout
  * before the core layouter.
  */
@@ -51,6 +52,13 @@
      */
     private boolean compact;
 
+    /**
+     * When false, group nodes are treated like any other node: no blocks inside groups are linked
+     * through dummy nodes and edges, and the edges of non-empty group nodes are not hidden. True
+     * unless set otherwise.
+     */
+    private boolean groupHandling = true;
+
 
     private EdgeFlagContext context;
     /**
@@ -204,8 +212,17 @@
 
         // Runs before the tree edges are chosen, so the temporary merge edges take part in that
         // choice.
-        EdgeList removed=findCycleEdges(graph);
-        NodeList nn = collectNodesWithEdges(graph);
+        // Without group handling no merge edges or dummy nodes are created and no group node is
+        // hidden, so group nodes and their edges take part in the tree choice like any other.
+        EdgeList removed;
+        NodeList nn;
+        if (isGroupHandling()) {
+            removed = findCycleEdges(graph);
+            nn = collectNodesWithEdges(graph);
+        } else {
+            removed = new EdgeList();
+            nn = new NodeList();
+        }
         ChangeRecorder cr = null;
         // Group nodes with children stay hidden while bridges and remaining edges are computed;
         // their edges are hidden again separately once the nodes are restored.
@@ -395,6 +412,22 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * @return whether groups shape the spanning tree; true by default.
+     */
+    public boolean isGroupHandling() {
+        return groupHandling;
+    }
+
+    /**
+     * Sets whether groups shape the spanning tree. When false, group nodes are laid out as
+     * ordinary nodes and their edges may become tree edges.
+     * @param groupHandling false to treat group nodes like any other node
+     */
+    public void setGroupHandling(boolean groupHandling) {
+        this.groupHandling = groupHandling;
     }
 
     public LayoutAlgorithm2 getCoreLayouter() {
